In the add-to-safe list, unticking a row's checkbox does not reliably take that row out of the adapter's ticked positions. The positions are handed over as a bare int. When they are kept in a list, that removes whatever entry sits at that index rather than this row's number. The wrong row gets dropped, or the app crashes when the index is past the end.

Ticking a row that is already recorded also adds it a second time. The count shown on the screen then drifts from what the user actually ticked.

Each checkbox click should leave the row recorded exactly once when ticked, and not at all when unticked.

When a checkbox in the add-to-safe list is clicked, the listener takes the path for kind 1. It copies the checkbox state into file.isChecked. It then calls adapter.checkedPositions.add(position) when ticked, or adapter.checkedPositions.remove(position) when unticked. Finally it posts MyEvent.SAFE_ADD_CHOOSE so the screen can show the new count. The adapter builds this listener for each row with the row's position and kind 1, so position is the row's index in the list at bind time.

The weak spot is the unticking branch. position is a primitive int. The add with a bare int and the remove with a bare int suggest checkedPositions is probably a list of Integer. On a list, remove(int) is the index overload, not the value overload. So the code does not remove the number position from the collection. It removes whatever entry is stored at index position.

Take a concrete case where the user ticks rows 5 and 2, giving checkedPositions [5, 2]. Unticking row 5 calls remove(5) on a two-element list, which throws IndexOutOfBoundsException from a click handler and brings the screen down.

A quieter case: the user ticks rows 1 and 4, giving [1, 4], then unticks row 1. remove(1) drops the element at index 1, which is 4. The list becomes [1]. Row 1 is still counted as ticked even though its checkbox is empty, and row 4 is forgotten even though its checkbox shows a tick. The count probably comes from the size of that collection, so it stays at 1 and looks plausible, and anything that later moves "the ticked files" into the safe works on the wrong rows. If checkedPositions happens to be a set, the int is boxed and removed by value and this particular failure does not occur. The code should not depend on that, though.

The ticking branch has a smaller problem. add(position) is unconditional. On a list, a row that is already recorded gets a second entry. That can happen whenever file.isChecked and the collection were set by another path, such as a select-all or a rebind that restores the tick, and the click then reports true again. The row is then counted twice. A single untick, even a correct one by value, removes only one copy and leaves the row counted.

What I want is for each click to bring the collection in line with the checkbox for this one row. Ticked means the row's number is present exactly once. Unticked means it is not present at all. That is a statement about membership, not about adding or removing one element. So I am putting it in one small private static helper that takes the collection, the position and the new state, and is written against Collection of Integer.

The helper boxes the position once with Integer.valueOf so every call uses the Object overloads. When ticked, it adds only if contains says the value is missing. When unticked, it calls removeAll with Collections.singleton of the value, which drops every copy in one call on both lists and sets.

I considered the smallest possible correction, casting to Integer in the remove call. It fixes the index-versus-value mix-up but leaves the double counting on the tick side. It would also still leave behind a duplicate that an earlier tick put there. Typing the helper's parameter as Collection of Integer keeps the case-1 code independent of whether the adapter uses a list or a set. Both pass without a change in the adapter. I am not touching the adapter's field or how it binds the listener. The call from the adapter with the file, itself, the position and 1 still compiles and behaves the same for a first tick.

Going back to the two examples under the new lines: with [5, 2], unticking row 5 removes the value 5 and leaves [2], with no exception. With [1, 4], unticking row 1 leaves [4], so the count is 1 and it is the right row. Ticking row 4 again with [4] already present leaves [4] unchanged, where today it would become [4, 4] and be counted as two.

Several things stay as they are. file.isChecked is still set from the checkbox before the collection is touched. SAFE_ADD_CHOOSE is still posted on every click, with the same null payload, even when the collection did not change. I see no gain in making the event conditional, and the screen can simply redraw the same number. The kind 2 path for the safe list's play icon and the whole download-records path, with its selection by name, are not part of this problem and are not changed.

Two edge cases are worth naming. Unticking a row that was never recorded is now a no-op. On a list today, that removes some unrelated entry by index or crashes. Positions captured at bind time can go stale if rows are inserted or removed without a rebind. That is a separate matter of how the adapter binds and is not addressed here. The helper at least keeps whatever number it is given consistent. The class comment on the add-to-safe bullet has to say that the row is recorded once when ticked and taken out by its number when unticked, so it stays true. The change needs java.util.Collection and java.util.Collections imported.

A test should build an ArrayList of Integer holding [1, 4], run an untick for position 1 through the listener with a mocked CheckBox returning false, and assert the list is [4]. It should assert that an untick of position 5 on [5, 2] leaves [2] without throwing. It should assert that ticking position 4 against [4] leaves a single 4. A variant with a HashSet should give the same membership results.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import dialogs.CancelClickListener;
 import dialogs.LayoutDialog;
@@ -34,7 +36,9 @@
  * <li>(SafeListAdapter, position, file): the play icon of a safe-box row, handed to the adapter's
  * itemClickListener;</li>
  * <li>(file, SafeAddListAdapter, position, 1): the checkbox of a row of the add-to-safe list: the
- * file is ticked or unticked and the screen is told (10017) to show the new count.</li>
+ * file is ticked or unticked, the row's position is then held exactly once among the adapter's
+ * checked positions when ticked and taken out by its value when unticked, and the screen is told
+ * (10017) to show the new count.</li>
  * </ul>
  */
 public final class ItemClickListener implements View.OnClickListener, HistoryAdapter.ItemClickListener {
@@ -72,11 +76,7 @@
                 SafeAddListAdapter adapter = (SafeAddListAdapter) owner;
                 VideoFileData file = (VideoFileData) data;
                 file.isChecked = ((CheckBox) view).isChecked();
-                if (file.isChecked) {
-                    adapter.checkedPositions.add(position);
-                } else {
-                    adapter.checkedPositions.remove(position);
-                }
+                syncChecked(adapter.checkedPositions, position, file.isChecked);
                 EventBus.getDefault().post(new MyEvent(MyEvent.SAFE_ADD_CHOOSE, null));
                 break;
             }
@@ -129,4 +129,20 @@
         }
         // llItemDownload shows only for unfinished tasks, and the records hold finished ones.
     }
+
+    /**
+     * Brings the checked positions of the add-to-safe list in line with one row's checkbox.
+     * The position is handled as a value: a remove with a bare int on a list would drop the
+     * entry at that index instead of this row, and a row ticked again must not count twice.
+     */
+    private static void syncChecked(Collection<Integer> checked, int position, boolean isChecked) {
+        Integer value = Integer.valueOf(position);
+        if (isChecked) {
+            if (!checked.contains(value)) {
+                checked.add(value);
+            }
+        } else {
+            checked.removeAll(Collections.singleton(value));
+        }
+    }
 }
